The main menu treats every resume as an app launch. Coming back from the car list, the preferences, the download screen or the companion quiz app runs the companion-app popup check again and advances the stored launch counter. A user browsing a few cars can therefore get a start interstitial just for returning to the menu. Rotating the screen also sends another "Launch" analytics event. The popup check, the launch counter, the start interstitial and the launch event should happen once per real launch. The quit interstitial should still be preloaded on every resume.

Outside PRO_MODE, `onResume` creates a fresh `interstitial_quit`. It then builds a `ChronoPopupManager(5)` and asks it whether to show the companion-app popup. If the popup is not shown, it reads `KEY_NB_LAUNCHS` from the shared preferences with a default of 1, increments it and commits it. When the new value is divisible by 4, it creates `interstitial_start`, loads it and registers the activity as its listener, so `onReceiveAd` shows the ad as soon as it arrives. If the popup is shown, it sends a "ChronoPopup" analytics event instead. Last, it loads the quit interstitial.

The logic is written as launch logic. The key is called `KEY_NB_LAUNCHS`, the local is `nbOfLaunchs`, and the comment says it checks "if we have to show an Ad" at start. But `onResume` is not a launch. This activity is the hub of the app. The car list, the preferences screen, the download screen, the store and the companion app are all opened from it, and returning from any of them resumes it. The preferences and download screens are even started for a result, so `onActivityResult` runs and then `onResume` follows. Every one of those returns counts as a launch today.

Here is a concrete example with the stored counter at its default. On a fresh install the first resume turns the missing value 1 into 2 and commits 2, so no ad is requested. The user opens the car list and comes back, and the counter becomes 3. They open the list again and come back, and the counter becomes 4. Since 4 % 4 is 0, a start interstitial is requested and pops up over the menu, although the app was launched only once. With the intended behaviour, both returns leave the counter at 2. The next two real launches take it to 3 and then 4, and only the third launch shows the ad. The companion popup has the same problem, since `showOrNotThePopup` is asked on every return to the menu instead of once per launch.

`onCreate` has a smaller relative of this. It sends the "Launch" event, labelled installed or not_installed, on every creation. That includes recreation after a configuration change such as rotation, and after the system restores the activity. Those are not launches either. I want the event and the resume-time checks to share one definition of a launch.

I define a launch as an `onCreate` with a null `savedInstanceState`. A non-null bundle means the framework is recreating an activity that already existed in this task. That covers rotation and restore after the process was reclaimed. In the restore case the user is coming back to a menu they already had, not starting fresh, so skipping the counter there is acceptable and consistent.

The decision is made in `onCreate` but the work has to happen in `onResume`, and I want to keep that order. The popup manager is handed the activity and may show a dialog, and the interstitial is tied to the activity as well. Both are safer once the activity is resumed than in the middle of `onCreate`. So I add a private boolean, `launchChecksPending`. `onCreate` sets it to `savedInstanceState == null`, and the first `onResume` consumes it by clearing it before running the checks. Later resumes of the same instance see false and skip the checks.

I could instead compare a timestamp in the shared preferences, or keep a static "already counted this process" flag. A timestamp would need a threshold I would have to invent, and it would change what is stored. A static flag would survive the activity being finished and reopened from the splash screen within the same process. That is a real relaunch, because the splash screen starts `MainMenuActivity` again, and it should count. An instance field set from the bundle fits the activity lifecycle exactly and adds nothing to the saved data. The `KEY_NB_LAUNCHS` key and its meaning stay as they are, so existing counters on devices keep working.

For readability I move the popup, counter and start-interstitial block out of `onResume` into a private method, `runLaunchChecks`. The body is unchanged apart from one level less of indentation. It still calls `showOrNotThePopup(this)`, still reads with a default of 1, still commits, still uses `% 4`, and still sends the "ChronoPopup" event in the else branch. `onResume` keeps creating `interstitial_quit`, calls the new method only when the flag is set, and then preloads the quit ad exactly as before. The quit ad must stay per resume, because the quit button and back can be pressed after any return to the menu. The existing comment that it is recreated on every resume, and only outside PRO_MODE, remains true.

In PRO_MODE the whole branch is skipped, so the flag simply keeps the value `onCreate` gave it and is never read. I do not clear it there. Nothing depends on it in that mode, and `interstitial_quit` and `interstitial_start` both stay null as before, which `showAdd` relies on. The comment on `showAdd` about a start interstitial "never created on this launch" becomes more accurate, because now it really is per launch.

In `onCreate`, after `initComponent()`, I set the flag. If it is false, I return before building the tracker and sending the "Launch" event. `initComponent` still runs first, so a recreated activity gets all its views and listeners bound. The early return skips only the analytics call, which is the last statement of `onCreate`. The comment about the category and label saying whether the companion app is installed "on this launch" now matches what the code does.

`onActivityResult` still rebuilds the menu by calling `initComponent`. On return from the companion app, which is started with request code 1, the following `onResume` now skips the popup check. That is right, because the user has just come back from that very app. `onReceiveAd` is unaffected. Only `interstitial_start` registers this activity as a listener, and that object is now created at most once per activity instance.

There is one edge to note. If the activity is recreated while a start interstitial is still loading, the old instance remains its listener, and the new instance does not request another one. That is no worse than today. It also avoids stacking a second start ad on top of the first after a rotation.

The class comment at the top says that `onResume` either shows the popup or counts launches. I rewrite it to say this happens on the first resume of a fresh launch, that later resumes and recreations skip it, and that the quit interstitial is still preloaded on every non-pro resume. The comment inside the moved block says the counter advances "on resumes" where the popup is not shown, so I change it to "on launches".

A test should build the activity without a bundle and resume it. It should check that `KEY_NB_LAUNCHS` rose by exactly one and that one "Launch" event was sent. It should then pause and resume the same instance, and also deliver an `onActivityResult` first, and check that the counter did not move. Recreating with a non-null bundle should neither change the counter nor send another "Launch" event. Starting with the stored value at 2, two fresh launches should lead to exactly one start-interstitial request, on the second of them when the counter reaches 4. The existing back-press test keeps passing, because `onBackPressed` and `showAdd` are untouched.

@@ -2,10 +2,11 @@
  * Main menu screen. Its buttons lead to the car list, preferences, bulk download, store pages and
  * a companion quiz app. initComponent binds all views and listeners and is called again from
  * onActivityResult, so preference changes made elsewhere take effect on return. Outside PRO_MODE,
- * onResume either shows the companion-app popup or counts launches in SharedPreferences to decide
- * on a start interstitial, and it always preloads a quit interstitial. The quit interstitial is
- * shown by the quit button and by back; the start ad is shown from onReceiveAd. Analytics events
- * record launches and clicks.
+ * the first onResume of a fresh launch either shows the companion-app popup or counts the launch
+ * in SharedPreferences to decide on a start interstitial; later resumes (returning from another
+ * screen) and recreations skip that step. Every non-pro onResume preloads a quit interstitial.
+ * The quit interstitial is shown by the quit button and by back; the start ad is shown from
+ * onReceiveAd. Analytics events record launches and clicks.
  */
 package com.telrarel.gtaVcars;
 
@@ -76,6 +77,12 @@
      */
     private final String KEY_NB_LAUNCHS = "CHRONO_KEY_NB_LAUNCHS";
 
+    /**
+     * True from a fresh onCreate (no saved state) until the next onResume has run the
+     * once-per-launch checks: companion-app popup, launch counter and start interstitial.
+     */
+    private boolean launchChecksPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,13 @@
 
         setContentView(R.layout.activity_main_menu);
         initComponent();
+
+        // A non-null savedInstanceState means the activity is being recreated (rotation, restore),
+        // not launched, so neither the launch event nor the launch checks in onResume apply.
+        launchChecksPending = (savedInstanceState == null);
+        if (!launchChecksPending) {
+            return;
+        }
         
         // Create a tracker you can use to send events. 
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -366,43 +380,57 @@
             // PRO_MODE, which showAdd relies on.
             interstitial_quit = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
 
-            ChronoPopupManager chrono = new ChronoPopupManager(5);
-
-            // The launch counter below only advances on resumes where this popup is not shown. A
-            // true result is treated as the popup having been displayed.
-            if (!chrono.showOrNotThePopup(this)) {
-                // If we do not show the chrono popup, we check if we have to show an Ad
-                int nbOfLaunchs = preferences.getInt(KEY_NB_LAUNCHS, 1);
-                nbOfLaunchs++;
-                preferences.edit().putInt(KEY_NB_LAUNCHS, nbOfLaunchs).commit();
-
-                // TODO Change the % here to show more or less often an Ad
-                if ((nbOfLaunchs % 4) == 0) {
-                    interstitial_start = new InterstitialAd(this, "ca-app-pub-0000000000000000/1111111111"); // NOTE : Interstitial for START
-                    AdRequest adRequest = new AdRequest(); // Request for Intersititial ad 
-                    interstitial_start.loadAd(adRequest);
-                    // The listener is this activity, whose onReceiveAd shows interstitial_start as
-                    // soon as it has loaded.
-                    interstitial_start.setAdListener(this); // So that its shows when ready
-                    
-                }
-            }else{
-            	// If chronoPic is visible, then send the event
-            	// Create a tracker you can use to send events. 
-    			EasyTracker easyTracker = EasyTracker.getInstance(this);
-    			
-    			easyTracker.send(MapBuilder
-            		      .createEvent("ChronoPopup",
-            		                   "ChronoPopup displayed !",
-            		                   null,   
-            		                   null)            
-            		      .build()
-            		      );
-            }
-            
+            // The companion-app popup, the launch counter and the start interstitial belong to a
+            // launch. Returning from the car list, the preferences, the download screen or the
+            // companion app also resumes this activity and must not count again.
+            if (launchChecksPending) {
+                launchChecksPending = false;
+                runLaunchChecks();
+            }
+
             // Preloaded on every non-pro resume, so it is ready when quit or back is pressed.
             AdRequest adRequestQuit = new AdRequest();
             interstitial_quit.loadAd(adRequestQuit);
+        }
+    }
+
+    /**
+     * Runs once per launch, from the first onResume after a fresh onCreate and only outside
+     * PRO_MODE. Either the companion-app popup is shown, or the stored launch counter advances and
+     * a start interstitial is requested when it reaches a multiple of 4.
+     */
+    private void runLaunchChecks() {
+        ChronoPopupManager chrono = new ChronoPopupManager(5);
+
+        // The launch counter below only advances on launches where this popup is not shown. A
+        // true result is treated as the popup having been displayed.
+        if (!chrono.showOrNotThePopup(this)) {
+            // If we do not show the chrono popup, we check if we have to show an Ad
+            int nbOfLaunchs = preferences.getInt(KEY_NB_LAUNCHS, 1);
+            nbOfLaunchs++;
+            preferences.edit().putInt(KEY_NB_LAUNCHS, nbOfLaunchs).commit();
+
+            // TODO Change the % here to show more or less often an Ad
+            if ((nbOfLaunchs % 4) == 0) {
+                interstitial_start = new InterstitialAd(this, "ca-app-pub-0000000000000000/1111111111"); // NOTE : Interstitial for START
+                AdRequest adRequest = new AdRequest(); // Request for Intersititial ad
+                interstitial_start.loadAd(adRequest);
+                // The listener is this activity, whose onReceiveAd shows interstitial_start as
+                // soon as it has loaded.
+                interstitial_start.setAdListener(this); // So that its shows when ready
+            }
+        } else {
+            // If chronoPic is visible, then send the event
+            // Create a tracker you can use to send events.
+            EasyTracker easyTracker = EasyTracker.getInstance(this);
+
+            easyTracker.send(MapBuilder
+                      .createEvent("ChronoPopup",
+                                   "ChronoPopup displayed !",
+                                   null,
+                                   null)
+                      .build()
+                      );
         }
     }
 
